save() can produce track chunks that MIDI readers fail to parse, depending on what was appended. Recorded live input may contain real-time messages such as clock or active sensing, which are written raw. Escaped 0xF7 events get no length. A meta event holding only 0xFF is written as a bare byte. An end-of-track meta appended by a caller ends the track early, followed by a second one. The header counts at most 255 tracks. Every saved file should be well-formed, and dropped events must not shift the timing of the events after them.

Right now save() writes each track by walking its events in append order. For each event it emits a delta time and then the raw bytes. There are only two exceptions. An event starting with 0xFF and at least two bytes long gets its length inserted after the type. An event starting with 0xF0 gets its length inserted after the status byte. Everything else falls into the final else branch and is written unchanged. After the loop, a fixed four-byte end of track (delta 0, 0xFF, 0x2F, 0) closes the chunk.

That final else branch is the source of most of the trouble. It assumes that anything which is not meta or SysEx is a complete channel message whose length a reader can work out from the status byte. Several inputs that appendEvent accepts break that assumption.

The first is system real-time and system common messages, 0xF1 through 0xFE apart from 0xF7. They have no meaning inside a standard MIDI file. The recorder appends events as they arrive, so a keyboard's active sensing (0xFE) or clock (0xF8) can probably end up in a track.

Take a track with a note on at tick 0, active sensing at tick 10 and a note off at tick 20. Today's bytes are 00 90 3C 40, 0A FE, 0A 80 3C 00, 00 FF 2F 00. A reader meets 0xFE where a status byte should be and either aborts or consumes the following bytes wrongly, so everything after it is lost.

The second is 0xF7. In a file it is the escape event and needs a variable-length count just like 0xF0. Today an event {F7, 01, 02} is written as F7 01 02. A reader takes 01 as the length and 02 as the single data byte, then treats the byte after it as the next delta time. From there the escaped payload has been misread.

The third is a meta event that consists of 0xFF alone. The meta branch demands data.length >= 2, so this event also drops into the else branch and a lone FF is written. A reader then takes the next delta byte as the meta type.

The fourth is an end-of-track meta appended by a caller. It goes through the meta branch like any other meta and is written where it stands. After it, the remaining events and the fixed closing end of track follow. The file then holds data after an end of track and two end-of-track events, which strict readers reject and lenient ones truncate.

Separately, the MThd header writes the track count as 0 followed by (byte) this.tracks.size(). A file with 300 tracks is declared as having 44 (0x2C) tracks. Reaching that count only takes one appendEvent with a large track index, since appendEvent fills every gap with empty tracks.

All of these share one purpose: make save() emit only what a standard file may contain, without losing timing. I want the decision about what is written to live in one place, so I move the per-event work out of the loop into small private helpers. isEndOfTrack recognises 0xFF 0x2F. isWritable says whether an event may stand in a track chunk. For 0xFF it requires at least two bytes. Otherwise it allows everything below 0xF1, which covers channel messages, data-byte-first running status and 0xF0, and it also allows 0xF7. writeEvent writes one accepted event. Meta keeps exactly its current handling, and 0xF0 and 0xF7 share the status-plus-length form that SysEx already used. Channel events are still written raw as before.

An event that is not writable is skipped before its delta time is written, and lastTick does not advance. Its time therefore carries over to the next written event, whose delta is measured from the last event actually written. In the active-sensing example the new bytes are 00 90 3C 40, 14 80 3C 00, 00 FF 2F 00. The note off still lands on tick 20 (0x14), which is what the recording meant.

For an appended end of track I record the requested tick instead of writing it. A track gets an endTick that starts at 0 and is raised to each such event's clamped tick. The closing end of track is then written with a delta of Math.max( endTick, lastTick ) - lastTick, so it never comes before the last written event. A caller who wants trailing silence still gets it.

Example: a note off at tick 480 and an appended end of track at tick 960. Today the bytes are 83 60 FF 2F 00 at tick 960 followed by a second 00 FF 2F 00. The new output has a single 83 60 FF 2F 00 closing the track at tick 960. If the requested end lies before the last event, the track simply ends with delta 0 after it, as it does today. Because the closing end of track now needs a computed delta, its constant changes from four bytes including a zero delta to the three bytes 0xFF 0x2F 0 written after writeVarLen.

I considered rejecting the unwanted events in appendEvent instead. That would leave no way to honour the tick of an appended end of track, and it would split the rules between two methods. Keeping appendEvent as it is also keeps its behaviour that only null or empty events, or events with a negative track, are ignored. Everything else is decided at save time.

I also considered adding a trailing 0xF7 to SysEx payloads that lack one. I am leaving that alone. A first SysEx packet legitimately lacks the terminator when the message continues in 0xF7 escape packets, and those packets are exactly what the new 0xF7 handling now writes correctly.

The header fix is to write (byte) ( trackCount >> 8 ) in place of the constant 0 in the count field. Files with up to 255 tracks get the same bytes as today, so the existing recorders' output for their normal events is unchanged apart from the corrected cases.

The class comment has to change as well. It should say that escaped data is given as 0xF7 plus payload with the length inserted, and that an end-of-track meta only sets the earliest tick at which its track ends. It should also say that system common and real-time messages, and meta events without a type, are left out while their time carries over. The "Ticks never go backwards" comment and the clamping with Math.max stay as they are.

A test should save and re-read a track mixing notes with 0xFE and 0xF8 and check that the note deltas add up to the original ticks. Further cases should cover an {F7, 01, 02} event coming out as F7 02 01 02 and a lone 0xFF meta being dropped. Another should check that an appended end of track at a later tick yields exactly one end of track at that tick and one earlier than the last event yields it at the last event's tick. The last should check that a file with track index 299 declares 0x01 0x2C tracks in its header.

@@ -9,7 +9,11 @@
 /**
  * Standard MIDI file (format 1) being written. Events go to the track named by MidiEvent.track
  * in the order appended; save() writes them with delta times from their ticks. Meta events are
- * given as 0xFF, type, payload (without the length, which save() inserts), SysEx as 0xF0, payload.
+ * given as 0xFF, type, payload (without the length, which save() inserts), SysEx as 0xF0, payload,
+ * and escaped data as 0xF7, payload (the length is inserted the same way). An end of track meta
+ * event only sets the earliest tick at which its track ends; each track gets exactly one end of
+ * track, written last. System common and real-time messages, which have no place in a file, and
+ * meta events without a type are left out; their time carries over to the next event written.
  */
 public final class MidiFile
 {
@@ -55,41 +59,41 @@
 	public int save( String filePathName )
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		writeChunk( out, "MThd", new byte[] { 0, 1, 0, (byte) this.tracks.size(), (byte) ( this.tpq >> 8 ), (byte) this.tpq } );
+		int trackCount = this.tracks.size();
+		writeChunk( out, "MThd", new byte[] { 0, 1, (byte) ( trackCount >> 8 ), (byte) trackCount, (byte) ( this.tpq >> 8 ), (byte) this.tpq } );
 
 		for( List<MidiEvent> track : this.tracks )
 		{
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			int lastTick = 0;
+			int endTick = 0;
 
 			for( MidiEvent event : track )
 			{
 				// Ticks never go backwards inside a track.
 				int tick = Math.max( event.tick, lastTick );
+
+				if( isEndOfTrack( event.data ) )
+				{
+					// Only the end of track written below may close the track.
+					endTick = Math.max( endTick, tick );
+					continue;
+				}
+
+				if( !isWritable( event.data ) )
+				{
+					// Its time is carried over to the next event written.
+					continue;
+				}
+
 				writeVarLen( data, tick - lastTick );
 				lastTick = tick;
-
-				int status = event.data[ 0 ] & 0xFF;
-				if( status == 0xFF && event.data.length >= 2 )
-				{
-					data.write( event.data, 0, 2 );
-					writeVarLen( data, event.data.length - 2 );
-					data.write( event.data, 2, event.data.length - 2 );
-				}
-				else if( status == 0xF0 )
-				{
-					data.write( 0xF0 );
-					writeVarLen( data, event.data.length - 1 );
-					data.write( event.data, 1, event.data.length - 1 );
-				}
-				else
-				{
-					data.write( event.data, 0, event.data.length );
-				}
+				writeEvent( data, event.data );
 			}
 
-			// End of track.
-			data.write( new byte[] { 0, (byte) 0xFF, 0x2F, 0 }, 0, 4 );
+			// End of track, neither before the last event nor before a requested end.
+			writeVarLen( data, Math.max( endTick, lastTick ) - lastTick );
+			data.write( new byte[] { (byte) 0xFF, 0x2F, 0 }, 0, 3 );
 			writeChunk( out, "MTrk", data.toByteArray() );
 		}
 
@@ -108,6 +112,49 @@
 	public void release()
 	{
 		this.tracks.clear();
+	}
+
+	private static boolean isEndOfTrack( byte[] data )
+	{
+		return ( data[ 0 ] & 0xFF ) == 0xFF && data.length >= 2 && ( data[ 1 ] & 0xFF ) == 0x2F;
+	}
+
+	/**
+	 * @return whether the event can stand in a track chunk; system common and real-time messages
+	 *         (0xF1 to 0xFE, but 0xF7) cannot, nor can a meta event without a type
+	 */
+	private static boolean isWritable( byte[] data )
+	{
+		int status = data[ 0 ] & 0xFF;
+
+		if( status == 0xFF )
+		{
+			return data.length >= 2;
+		}
+
+		return status < 0xF1 || status == 0xF7;
+	}
+
+	private static void writeEvent( ByteArrayOutputStream out, byte[] data )
+	{
+		int status = data[ 0 ] & 0xFF;
+
+		if( status == 0xFF )
+		{
+			out.write( data, 0, 2 );
+			writeVarLen( out, data.length - 2 );
+			out.write( data, 2, data.length - 2 );
+		}
+		else if( status == 0xF0 || status == 0xF7 )
+		{
+			out.write( status );
+			writeVarLen( out, data.length - 1 );
+			out.write( data, 1, data.length - 1 );
+		}
+		else
+		{
+			out.write( data, 0, data.length );
+		}
 	}
 
 	private static void writeChunk( ByteArrayOutputStream out, String type, byte[] data )
